The article read-time label only counts up to hours. The total reading time of a popular article can easily pass a full day, and then the label shows something like "本文被阅读了 26 H 2 M 5 S". The hour count keeps growing without limit, which is hard to read at a glance.

Once the total reaches a full day, the label should show a day part in front of the hours, with the unit letter "D" shrunk the same way as "H", "M" and "S". Totals under a day must keep exactly today's text and styling.

formatReadTime takes a number of seconds and splits it into hours, minutes and seconds with h = time / 3600, m = (time - h * 3600) / 60 and s as the remainder. It builds one of two texts, depending on whether h is positive. After that it shrinks the single unit letters "H", "M" and "S" to 8sp by setting an AbsoluteSizeSpan at computed positions. Because nothing caps the hours, every total is expressed in hours at most. The home list feeds this method the article's total read time, and that aggregate over all readers is exactly the kind of number that runs past 24 hours. For 93725 seconds the method today computes h = 26, m = 2, s = 5 and shows "本文被阅读了 26 H 2 M 5 S".

What I want is a day unit above the hours. I compute d = time / SECONDS_PER_DAY, with a new constant of 24 * 60 * 60 next to the method, and then take hours, minutes and seconds from what is left. For 93725 that gives d = 1, h = 2, m = 2, s = 5 and the text "本文被阅读了 1 D 2 H 2 M 5 S". For 3725 it still gives d = 0, h = 1, m = 2, s = 5 and the same "本文被阅读了 1 H 2 M 5 S" as today. The string keeps the existing pattern of a space, the number, a space and the unit letter, so the new part reads like the others.

One choice is what to do when there are days but zero hours, for example exactly 86400 + 65 seconds. The current code already always shows minutes once there is an hour part, even when the minutes are zero. I follow the same rule one level up: when a day part is present the hours are always shown. That keeps the text from jumping straight from "D" to "M" and keeps the position arithmetic simple. I capture this as two booleans, hasDays = d > 0 and hasHours = hasDays || h > 0. hasHours then replaces the places where the method tested h > 0 to decide whether "H" gets a span and which formula places "M", while the choice of text tests hasDays first and then h > 0.

The fiddly part is the span positions, because the method computes them by counting characters rather than by searching the string. Today position is 8 and means one past the index where the first digits start. The prefix "本文被阅读了 " is 7 characters, so the digits start at index 7, and the first unit letter sits at position plus the digit count. I keep that meaning. When there is a day part, the first unit letter is "D" at 8 plus the number of day digits. After "D" come a space, the hour digits and another space, so the hour digits start at start_D + 2. Setting position to start_D + 3 lets the existing start_H = position + length formula place "H" correctly without touching it. Checking with 93725: "D" is at 9, position becomes 12, "H" is at 12 + 1 = 13, and the string "本文被阅读了 1 D 2 H ..." has its "H" at index 13, which matches.

The "M" formula already handles the case with an hour part: start_H plus the minute digit count plus 3. In the example that is 13 + 1 + 3 = 17, and the characters after "H" are a space at 14, the digit at 15, a space at 16 and "M" at 17. The branch without an hour part uses position plus the minute digits. That branch is only reached when hasHours is false, which implies no days, so position is still 8 there and the formula is unchanged from today. "S" stays the last character, so its span needs no counting.

Setting four spans with the same AbsoluteSizeSpan(8, true) and the same flag would mean four nearly identical setSpan lines plus start and end variables for each. I fold that into a small private helper, setReadTimeUnitSpan, which shrinks one character at a given index. The end variables go away because every unit is exactly one character, and the four call sites read as what they are. Nothing outside the method uses those locals, so nothing else is affected.

I consider an alternative the code suggests: build the text first and find the unit letters with indexOf. I reject it. The letters "D", "H", "M" and "S" never occur in the Chinese prefix, but searching would quietly depend on that. Counting positions keeps the method in the style it already has, and the comments can explain each offset.

I also consider folding days into hours only when the label would get long, or switching to a different unit spelling. Both would change text that callers show today for ordinary totals, so they are out. Under a day, the text, the positions and the sizes all stay byte for byte what they are now. Only totals of 86400 seconds or more look different, and that difference is the point of the change.

Negative input is not something the callers send, but I check that it behaves as before. For a negative time, d is zero or negative, so hasDays is false. h is zero or negative, so hasHours reduces to h > 0 exactly as the old condition did, and the minute branch is taken with position 8, as today. The signature stays formatReadTime(long) returning SpannableString, so the home adapter's setText call compiles and behaves the same.

Several comments need to stay true. The javadoc gains a sentence saying that a day part appears from a full day onward. The example comment at the top of the method gets the 93725 case next to the existing 3725 one. The prefix comment no longer says "hour digits", because the first unit can now be "D", and describes the first unit letter in general. The comment about "M" is still accurate as written, since without an hour part there are also no days and the 8-based count holds. A short comment explains the start_D + 3 step.

A test should pin down several things. First, 3725 still yields "本文被阅读了 1 H 2 M 5 S" with 8sp spans at 9, 13 and the last index. Second, 125 yields "本文被阅读了 2 M 5 S" with spans at 9 and the end. Third, 93725 yields "本文被阅读了 1 D 2 H 2 M 5 S" with spans at 9, 13, 17 and 21. Fourth, 86465 yields "本文被阅读了 1 D 0 H 1 M 5 S", which shows the hours kept at zero. Finally, a total of ten or more days checks that two-digit day counts shift every later span by one.

The boundary is exact: 86399 stays "本文被阅读了 23 H 59 M 59 S", and 86400 becomes "本文被阅读了 1 D 0 H 0 M 0 S". Both should sit in the test so the switch point cannot drift.

@@ -169,44 +169,71 @@
     }
 
     /**
+     * Number of seconds in one day, the point from which formatReadTime adds a day part.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Formats a total reading time given in seconds. From one full day onward a day part ("D") is
+     * put in front of the hours, so long totals do not pile up as ever larger hour counts.
+     *
      * @param time
      * @return
      */
     public static SpannableString formatReadTime(long time) {
         // time is in seconds; for example 3725 gives h = 1, m = 2, s = 5 and the text "本文被阅读了 1 H
-        // 2 M 5 S".
-        long h = time / 3600;
-        long m = (time - h * 3600) / 60;
-        long s = time - h * 3600 - m * 60;
+        // 2 M 5 S", and 93725 gives d = 1, h = 2, m = 2, s = 5 and "本文被阅读了 1 D 2 H 2 M 5 S".
+        long d = time / SECONDS_PER_DAY;
+        long h = (time - d * SECONDS_PER_DAY) / 3600;
+        long m = (time - d * SECONDS_PER_DAY - h * 3600) / 60;
+        long s = time - d * SECONDS_PER_DAY - h * 3600 - m * 60;
+        // With a day part the hours are always shown, even when they are 0, just as the minutes
+        // are always shown next to an hour part.
+        boolean hasDays = d > 0;
+        boolean hasHours = hasDays || h > 0;
         String result = "";
-        if (h > 0) {
+        if (hasDays) {
+            result = "本文被阅读了 " + d + " D " + h + " H " + m + " M " + s + " S";
+        } else if (h > 0) {
             result = "本文被阅读了 " + h + " H " + m + " M " + s + " S";
         } else {
             result = "本文被阅读了 " + m + " M " + s + " S";
         }
         SpannableString msp = new SpannableString(result);
-        // The prefix "本文被阅读了 " takes 7 characters and the hour digits start at index 7; after them
-        // come one space and then "H", so "H" sits at 8 plus the number of hour digits.
+        // The prefix "本文被阅读了 " takes 7 characters and the first digits start at index 7; after
+        // them come one space and then the unit letter, so the first unit letter sits at 8 plus the
+        // number of its digits.
         int position = 8;
+        if (hasDays) {
+            int start_D = position + String.valueOf(d).length();
+            setReadTimeUnitSpan(msp, start_D);
+            // After "D" come a space, the hour digits and another space, so the hours are counted
+            // from 3 past "D" just as they are counted from 8 without a day part (index 13 for
+            // "H" in the 93725 example).
+            position = start_D + 3;
+        }
         int length = String.valueOf(h).length();
         int start_H = position + length;
-        int end_H = start_H + 1;
-        if (h > 0) {
-            msp.setSpan(new AbsoluteSizeSpan(8, true), start_H, end_H, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHours) {
+            setReadTimeUnitSpan(msp, start_H);
         }
 
         // With an hour part, "M" comes after " H " and the minute digits, which is 3 plus the
         // minute length past "H" (index 13 in the 3725 example); without one, it sits at 8 plus
         // the minute length.
-        int start_M = h > 0 ? start_H + String.valueOf(m).length() + 3 : position + String.valueOf(m).length();
-        int end_M = start_M + 1;
-        msp.setSpan(new AbsoluteSizeSpan(8, true), start_M, end_M, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start_M = hasHours ? start_H + String.valueOf(m).length() + 3 : position + String.valueOf(m).length();
+        setReadTimeUnitSpan(msp, start_M);
 
         // "S" is always the last character, so its span needs no counting.
-        int start_S = result.length() - 1;
-        int end_S = start_S + 1;
-        msp.setSpan(new AbsoluteSizeSpan(8, true), start_S, end_S, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setReadTimeUnitSpan(msp, result.length() - 1);
         return msp;
+    }
+
+    /**
+     * Shrinks the single unit letter ("D", "H", "M" or "S") at start of a read-time text to 8sp.
+     */
+    private static void setReadTimeUnitSpan(SpannableString msp, int start) {
+        msp.setSpan(new AbsoluteSizeSpan(8, true), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString formatPsersonCenter(String count, String title) {
